A card built from a response that omits flag or pwdStatus reports 0 for them, exactly as if the server had sent 0. Callers save both numbers to preferences, so an incomplete response can quietly replace a good saved value. A caller should be able to ask the card whether each of the two numbers is real or only the default. A freshly loaded card should also be able to take over whichever of the two is missing from an earlier card with the same card number. Everything the card reports today must stay as it is.

The constructor reads both numbers with the one-argument form of optInt: setPwdStatus gets object.optInt("pwdStatus"), and the flag field gets object.optInt("flag"). That form gives 0 when the key is absent, and the constructor's own comment says so. Once the object is built, nothing on it remembers whether the 0 came from the server or from the fallback.

This matters because of what callers do with the numbers. The home screen writes getPwdStatus() to the preference TCCARD_PWD_STATUS and getFlag() to TCCARD_PWD_PAYFREE, and the card list screen also saves the flag. A response without the keys therefore ends up as a stored 0, and the caller has no means of noticing. The information is lost in the constructor, so that is where it has to be captured.

The most direct alternative is a different default, say -1 for a missing number. I reject it because getFlag() and getPwdStatus() would then return something that existing callers have never seen, and they would save it. The two getters have to keep returning 0 for a missing key, and the knowledge about the origin has to sit beside the number. Two booleans, flagKnown and pwdStatusKnown, do that without touching any present result.

Next is the question of what counts as sent. Asking object.has(key) looks natural but is too generous: a key whose value is JSON null, or text that is not a number, is present and still makes optInt fall back to 0. I want the answer to agree with optInt itself, because optInt decides whether the number is real. So the helper hasInt reads the key twice with different fallbacks, 0 and 1, and compares the results. If the value is usable both reads return it and they match; if it is not, the fallbacks show through and they differ.

Take an object with cardNo "1001" and pwdStatus 1 and no flag. Under the present lines the card gives getPwdStatus() 1 and getFlag() 0, and that is all a caller can learn. Under the new lines the same two getters give 1 and 0, and in addition isPwdStatusKnown() is true while isFlagKnown() is false, because the two reads of flag give 0 and 1.

Now take the same object with flag 0 in it. Today it yields a card that cannot be told from the previous one. With the new lines both reads of flag return 0, they match, and isFlagKnown() is true. This pair is the heart of the change: equal numbers, different origin. A value such as an empty string for flag lands on the unknown side, since optInt cannot turn it into a number.

The setters need attention too. If a caller passes a number to setFlag or setPwdStatus, that number is deliberate, even when it is 0, so both setters mark their value as known. Without this, a card that was built from an incomplete response and then corrected by hand would go on claiming that its value is a default.

That has a consequence inside the constructor. The password status goes in through setPwdStatus, which now marks it as known every time. The line that records the result of hasInt therefore has to come after that call, or a missing key would be reported as known. I put a short comment there, because the order looks accidental otherwise. The flag is assigned straight to its field, so its order does not matter, but I keep the same sequence for both.

Being able to ask is enough for a caller that only wants to skip a save. A caller that keeps a card on hand and loads a new one would have to write the same pair of conditions each time, so I also add keepPwdSettingsFrom(previous). It fills in only what the new card lacks and only from what the earlier card really knew. A number that the new response did carry always wins, including a 0. An unknown value on the earlier card is not copied, since that would turn a default into an apparent fact.

The risk in taking values over is mixing up cards. A password setting of one card must not slip onto another, for example after the user switches accounts. So the method does nothing unless the two card numbers are equal. It also refuses when the number is null or empty: the constructor reads cardNo with optString, so two incomplete responses would both have an empty number, and two empty strings being equal says nothing about the cards. A null previous card is accepted and ignored, because on the first load there is no earlier card.

A short example of taking over: the earlier card has cardNo "1001", flag 1 and pwdStatus 1, and the new response has cardNo "1001" and pwdStatus 0 without a flag. After the call the new card has flag 1, now known, and pwdStatus stays 0 because the server said so. If the new response had cardNo "1002" instead, the flag would stay 0 and unknown. Since the take-over goes through the setters, the known marks follow without extra code, and a third card can later take the values over in turn.

I limit this to the two numbers. The text fields around them, such as balance and mobile, come from optString and give an empty string when absent, which a caller can already tell from any real value. Only the numbers have a default that is also a plausible answer. Carrying over a balance would be wrong anyway, because an old amount is worse than a missing one.

Existing callers see no difference: the getters return what they return now, and nothing happens on its own. It also means that the screens keep saving a defaulted 0 until they ask the new questions, which is a separate step in their own code. One thing still has to be checked: if cards are ever serialized to lasting storage and not merely handed between screens, new members change the default serial version, so older data would probably no longer load. I expect they are only handed over, but it deserves a look.

Tests should pin down the pair that motivates this: flag absent and flag 0 both give getFlag() 0, with isFlagKnown() false and true respectively, and the same for pwdStatus, where a mistake in the constructor order would show. A null value and an unparsable string should count as unknown, and a numeric string such as "1" as known. For the take-over, the cases are a missing number filled in, a sent 0 kept, an unknown earlier value left alone, a different card number, two empty card numbers, and a null earlier card.

@@ -2,7 +2,9 @@
  * Builds a payment card from a JSON object, adding balance, holder, password and review fields to
  * those inherited from HomePayCard. It answers status questions from the inherited status string.
  * The constructor fills the inherited fields directly or through inherited setters and keeps
- * cardButtonList and nextInfo as raw JSON text.
+ * cardButtonList and nextInfo as raw JSON text. It also remembers whether flag and pwdStatus hold
+ * real values or only the default 0, and can take missing ones over from an earlier card with the
+ * same card number.
  */
 package com.cn.tc.client.eetopin.entity;
 
@@ -21,19 +23,27 @@
     private String mobile;
     private int pwdStatus;
     private String rejectRemark;
+    // False while the number beside it is only the default 0.
+    private boolean flagKnown;
+    private boolean pwdStatusKnown;
+
     /**
      * optString and optInt give empty strings and 0 for absent keys, so flag and pwdStatus read 0
-     * when they are missing.
+     * when they are missing. isFlagKnown and isPwdStatusKnown tell such a 0 from one that the
+     * response carried.
      */
     public EggplantCard(JSONObject object) {
         setCardNo(object.optString("cardNo"));
         setBalance(object.optString("balance"));
         setMobile(object.optString("mobile"));
         setPwdStatus(object.optInt("pwdStatus"));
+        // Must follow setPwdStatus, which marks every value as known.
+        this.pwdStatusKnown = hasInt(object, "pwdStatus");
         this.idCardIsExpire = object.optString("idCardIsExpire");
         this.merUrl = object.optString("merUrl");
         setHolderName(object.optString("holderName"));
         this.flag = object.optInt("flag");
+        this.flagKnown = hasInt(object, "flag");
 
         this.payCardType = object.optString("payCardType");
         this.rejectRemark = object.optString("rejectRemark");
@@ -112,6 +122,55 @@
                 && (!isChecking());
     }
 
+    /**
+     * True when flag holds a real value: one from the response, one passed to setFlag or one taken
+     * over from an earlier card. False means that the 0 from getFlag is only the default.
+     */
+    public boolean isFlagKnown() {
+        return this.flagKnown;
+    }
+
+    /**
+     * The same as isFlagKnown, for pwdStatus.
+     */
+    public boolean isPwdStatusKnown() {
+        return this.pwdStatusKnown;
+    }
+
+    /**
+     * Takes flag and pwdStatus over from an earlier card where this card does not know them. Values
+     * that this card knows are kept, even when they are 0, and values that the earlier card does not
+     * know are not copied. Does nothing when previous is null or is not the same card.
+     */
+    public void keepPwdSettingsFrom(EggplantCard previous) {
+        if (previous == null || !hasSameCardNo(previous)) {
+            return;
+        }
+        if (!this.flagKnown && previous.flagKnown) {
+            setFlag(previous.flag);
+        }
+        if (!this.pwdStatusKnown && previous.pwdStatusKnown) {
+            setPwdStatus(previous.pwdStatus);
+        }
+    }
+
+    /**
+     * An empty card number matches nothing, because it only means that the response had none.
+     */
+    private boolean hasSameCardNo(EggplantCard other) {
+        return this.cardNo != null
+                && this.cardNo.length() > 0
+                && this.cardNo.equals(other.cardNo);
+    }
+
+    /**
+     * True when optInt finds a usable number under the key. If it does not, it returns the fallback,
+     * so two different fallbacks give two different results.
+     */
+    private static boolean hasInt(JSONObject object, String key) {
+        return object.optInt(key, 0) == object.optInt(key, 1);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -120,8 +179,12 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * Also marks flag as known, whatever the value.
+     */
     public void setFlag(int flag) {
         this.flag = flag;
+        this.flagKnown = true;
     }
 
     public void setHolderName(String holderName) {
@@ -140,8 +203,12 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Also marks pwdStatus as known, whatever the value.
+     */
     public void setPwdStatus(int pwdStatus) {
         this.pwdStatus = pwdStatus;
+        this.pwdStatusKnown = true;
     }
 
     public void setRejectRemark(String rejectRemark) {
